The order history list loses things it already knows about an order. If a customer gives a low rating to one product and then to a second product of the same order, the first rating disappears before it was ever submitted. Loading a further page also puts the first order's loaded status back to pending and fetches it again. Each held rating should stay until that product's own rating is sent, and a page load should leave an already loaded first order alone. Please also keep an order's status, expansion and held ratings together, so they are updated consistently.

The list remembers three things about an order besides the order itself: ratings that are held back, the state of the status request, and whether the order is expanded. Today these live in three separate flows, `mutableUnsubmittedRatings`, `mutableRequestStatuses` and `mutableExpandedStates`, all keyed by order code. Every writer copies its whole map with `toMutableMap()`, assigns or removes one key and stores the copy. That idiom is repeated at each place that writes, and each place decides for itself how much of the old entry survives.

The rating branch makes that decision wrongly. When a score is held rather than sent, it stores `mapOf(productId to score)` under the order code, so the new map replaces whatever the order had before. The comment there even spells the result out: rating product A with 5 and then product B with 4 leaves only B at 4. A customer who goes through an order with several products loses every held rating except the last.

The page load has a similar defect. `processOrders` appends the new orders and then calls `requestOrderStatus` for the first order of the whole list, whatever page has just arrived. The first thing `requestOrderStatus` does is write `OrderHistoryFooter.instance`, the pending state, over the existing entry. An order whose details are already on screen therefore drops back to pending because the customer scrolled to older orders. If that second fetch fails with an `ApiException`, the loaded details are replaced by an `Error`.

There is a cost in time as well. The request suspends inside `processOrders`, and `loading.value = false` and `progressVisibility.value = View.GONE` come after it. The load-more progress of page 2 therefore also waits for a detail fetch that concerns an order from page 1.

The smallest repair would be to merge the maps in the rating branch and add one condition to `processOrders`. I prefer to go a step further, because both defects concern what happens to an order's entry when something else is written. I replace the three maps with one flow, `mutableOrderStates`, which maps an order code to an `OrderLocalState` holding `sapStatus`, `isExpanded` and `heldRatings`. A single helper, `updateOrderState`, becomes the only writer, and since it works through `copy`, a caller changes the field it names and leaves the other two as they are.

The defaults of `OrderLocalState` have to match what a missing entry means now. `toItemStates` falls back to `OrderHistoryFooter.instance` for the status, to `false` for the expansion and to an empty map for the ratings. The new class has exactly these defaults, and `stateOf` returns a default instance when an order has no entry, so an untouched order still appears pending and collapsed.

For ratings I put two small functions on the state class. `holdRating` adds one product's score to the held map, and `dropRating` takes one product out of it. Take order 1001 with products A and B. Rating A with 5 and then B with 4 gives `{B=4}` under the present lines, and `{A=5, B=4}` under the new ones. Rating A again with 3 gives `{A=3, B=4}`, because a later score for the same product should still win.

The clean-up after a sent rating has to change together with this. `submitRating` removes the order's whole entry once the entry contains the product. That does no harm while an entry can only ever hold one product, but with merged ratings it would become a new way to lose data: with `{A=5, B=4}` held, sending a high rating for A would also discard the 4 for B. With `dropRating`, the same step leaves `{B=4}`. The clean-up still comes after the submission call inside the `try`, so if that call throws, A stays held as it does now.

For paging, `processOrders` now asks for the first order's status only when it is not `Loaded`. Suppose order 1001 is first and page 2 arrives. Today its status goes from `Loaded` to pending and then to a fresh `Loaded` or an `Error`; with the condition it stays `Loaded` and no request is made. If 1001 is in `Error`, the page load still tries again as it does today, and on the first page the status is pending by default, so the initial request still happens.

I considered requesting a status only for orders that were never requested. The pending footer cannot express that, because it stands both for no request and for a running one, so I would need a further state. It would also take away the retry after an error. Testing for `Loaded` avoids both, and it is the same test `showDetailsClicked` applies when an order is expanded. The price is that a page load no longer refreshes a loaded first order as a side effect, which I accept because scrolling is not a request for fresh status.

The timing of writes around the detail fetch deserves care. `requestOrderStatus` writes once before the fetch and once after it, and the customer can expand the order or rate a product in between. `updateOrderState` reads the current value of the flow each time it is called, so the second write sets only `sapStatus` on whatever state exists then. Like the present code, it is a plain read followed by a write, which is safe as long as the callers stay on the main thread; they probably all do, since the work runs in `viewModelScope` or comes from click handlers.

`uiState` now combines two flows instead of four, and `toItemStates` takes the one map. The result type is unchanged and so is the signature of `showDetailsClicked`, which several adapters call with the state they hold. One small side effect is that dropping a rating for an order without an entry stores a default entry, which triggers a rebuild of the list with the same content. The comment on `customer` speaks of four flows, so it has to be corrected too, along with the overview at the top.

Once an order can carry several held ratings, the item state it produces can show more than one product with a local rating at the same time. The mapping already looks at each line item on its own, through `item.id !in unsubmitted`, so nothing in it needs to change beyond where `unsubmitted` comes from. Whether the screen that draws these items assumes at most one held rating per order still has to be checked.

Tests should pin down the rating cases first: two products held in one order both appear in `uiState`, a second score for one product replaces only that product's, and a successful submission for A leaves B held. For paging, a test should load two pages with the first order loaded and assert that its details are fetched exactly once and that it never returns to pending. A companion case with a failing first detail fetch should assert that page 2 requests it again. Finally, expanding an order while its request is running should leave it expanded after the status arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's order history as a list. Depending on the display mode, it loads either one
- * order or the first page, then fetches status details per order. Four state flows (orders,
- * unsubmitted ratings, status requests and expanded flags) are the shared state, and uiState
- * rebuilds every item state whenever any of them changes. Paging is gated by isLoading,
+ * order or the first page, then fetches status details per order. Two state flows are the shared
+ * state: the orders, and one OrderLocalState per order with its status, expansion and held ratings.
+ * uiState rebuilds every item state whenever either of them changes. Paging is gated by isLoading,
  * hasNextPage and nextPageUrl, which processOrders updates. Orders sent on the repository's events
- * are reloaded in place. A rating is either sent at once or held locally, depending on its score.
+ * are reloaded in place. A rating is either sent at once or held locally, depending on its score;
+ * a held rating stays until a rating for the same product is sent.
  */
 package com.melnolor.orderhistory.list
 
@@ -72,17 +73,11 @@
      */
     private val mutableOrders = MutableStateFlow<List<RefactorOrderHistory>>(emptyList())
 
-    // order code -> (product id -> rating) for ratings not yet submitted
-    private val mutableUnsubmittedRatings = MutableStateFlow<Map<String, Map<String, Int>>>(emptyMap())
-    /**
-     * Keyed by order code: set to OrderHistoryFooter.instance while a detail request runs, then to
-     * Loaded or Error.
-     */
-    private val mutableRequestStatuses = MutableStateFlow<Map<String, OrderHistoryFooterState>>(emptyMap())
-    /**
-     * An order with no entry counts as collapsed in toItemStates.
-     */
-    private val mutableExpandedStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    /**
+     * What the list remembers about each order besides the order itself, keyed by order code. An
+     * order with no entry counts as a default OrderLocalState. Written only by updateOrderState.
+     */
+    private val mutableOrderStates = MutableStateFlow<Map<String, OrderLocalState>>(emptyMap())
 
     /**
      * Requires cartManager to be a CartManagerImpl; any other cart manager fails this cast when
@@ -100,7 +95,7 @@
     /**
      * Set by observeState and read inside uiState's combine, but it is not one of the combined
      * flows, so a change to it alone does not rebuild the list; it appears on the next emission of
-     * the four flows.
+     * either flow.
      */
     var customer: RefactorCustomer? = null
 
@@ -122,16 +117,9 @@
     val uiState: StateFlow<List<OrderHistoryListItemViewState>> =
         combine(
             mutableOrders,
-            mutableUnsubmittedRatings,
-            mutableRequestStatuses,
-            mutableExpandedStates,
-        ) { orders, ratings, statuses, expanded ->
-            orders.toItemStates(
-                ratings = ratings,
-                statuses = statuses,
-                expanded = expanded,
-                customer = customer,
-            )
+            mutableOrderStates,
+        ) { orders, orderStates ->
+            orders.toItemStates(orderStates = orderStates, customer = customer)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -198,9 +186,10 @@
     }
 
     /**
-     * Appends the page. It then requests status for the first order of the whole list, not of the
-     * new page, so after page 2 loads, the status of order index 0 is fetched again. That request
-     * suspends until it finishes, so loading stays true until it does.
+     * Appends the page. It then makes sure that the first order of the whole list, not of the new
+     * page, has its status. An order that is already Loaded keeps what it shows, so page 2 normally
+     * requests nothing. A request that is made suspends until it finishes, so loading stays true
+     * until it does.
      */
     private suspend fun processOrders(response: RefactorOrderHistoryResponse) {
         if (response.hasNext()) {
@@ -210,7 +199,15 @@
             hasNextPage = false
         }
         mutableOrders.value = mutableOrders.value + response.orders
-        mutableOrders.value.firstOrNull()?.let { requestOrderStatus(it, highlight = null) }
+        // requestOrderStatus puts the order back to pending, so it is not called for an order whose
+        // details are already shown; after an Error the next page load tries again.
+        val firstOrder = mutableOrders.value.firstOrNull()
+        if (
+            firstOrder != null &&
+            mutableOrderStates.value.stateOf(firstOrder.orderCode).sapStatus !is Loaded
+        ) {
+            requestOrderStatus(firstOrder, highlight = null)
+        }
         loading.value = false
         progressVisibility.value = View.GONE
     }
@@ -284,10 +281,8 @@
         order: RefactorOrderHistory,
         highlight: RefactorOrderHistory?,
     ) {
-        // The pending state is written before the fetch, so the UI shows it during the request; a
-        // copy is assigned so the StateFlow sees a new map and emits.
-        mutableRequestStatuses.value = mutableRequestStatuses.value.toMutableMap()
-            .apply { this[order.orderCode] = OrderHistoryFooter.instance }
+        // The pending state is written before the fetch, so the UI shows it during the request.
+        updateOrderState(order.orderCode) { it.copy(sapStatus = OrderHistoryFooter.instance) }
 
         // Only ApiException becomes Error; any other exception propagates and leaves the order
         // pending.
@@ -299,10 +294,9 @@
             logError(e, e.message)
             Error(e)
         }
-        // Copies the map again instead of reusing the earlier copy, so statuses written for other
-        // orders during the fetch are kept.
-        mutableRequestStatuses.value = mutableRequestStatuses.value.toMutableMap()
-            .apply { this[order.orderCode] = statusState }
+        // updateOrderState starts from the states as they are now, so whatever was written during
+        // the fetch is kept: other orders' states as well as this order's expansion and ratings.
+        updateOrderState(order.orderCode) { it.copy(sapStatus = statusState) }
 
         if (highlight != null) {
             // Waits OrderHighlightDelayMs (50 ms) after the Loaded or Error state is written
@@ -395,12 +389,8 @@
             // Tracked only for scores that are sent; held scores are not tracked.
             analytics.track(GenericEvent("Order History - Rating clicked", mapOf("rating" to score)))
         } else {
-            mutableUnsubmittedRatings.value = mutableUnsubmittedRatings.value.toMutableMap()
-                .apply {
-                    // This replaces the order's whole entry; rating product A with 5 and then
-                    // product B with 4 leaves only B at 4.
-                    this[order.orderCode] = mapOf(productId to score)
-                }
+            // Held per product; rating product A with 5 and then product B with 4 keeps both.
+            updateOrderState(order.orderCode) { it.holdRating(productId, score) }
         }
     }
 
@@ -429,8 +419,7 @@
         // The flag is toggled from the state the UI holds, so a stale state passed twice sets the
         // same value twice.
         val newExpanded = !oldState.isExpanded
-        mutableExpandedStates.value = mutableExpandedStates.value.toMutableMap()
-            .apply { this[oldState.order.orderCode] = newExpanded }
+        updateOrderState(oldState.order.orderCode) { it.copy(isExpanded = newExpanded) }
 
         // Collapsing only stores the flag; no request is made and no highlight is sent.
         if (!newExpanded) return
@@ -462,6 +451,23 @@
         return item?.let { item.id }
     }
 
+    /** The state stored for an order, or the defaults when nothing has been stored for it yet. */
+    private fun Map<String, OrderLocalState>.stateOf(orderCode: String): OrderLocalState =
+        this[orderCode] ?: OrderLocalState()
+
+    /**
+     * Replaces the state of one order with the result of [change], which receives the state as it
+     * is now. A new map is assigned, so the StateFlow sees the change and emits; the states of all
+     * other orders are carried over.
+     */
+    private fun updateOrderState(
+        orderCode: String,
+        change: (OrderLocalState) -> OrderLocalState,
+    ) {
+        val states = mutableOrderStates.value
+        mutableOrderStates.value = states + (orderCode to change(states.stateOf(orderCode)))
+    }
+
     /** Keeps [customer] current for the invoice and change-address actions. */
     private fun observeState() {
         // Runs for the lifetime of viewModelScope, overwriting customer with each value emitted.
@@ -475,17 +481,14 @@
      * per line item that can be rated, where an unsubmitted local rating overrides the stored one.
      */
     private fun List<RefactorOrderHistory>.toItemStates(
-        ratings: Map<String, Map<String, Int>>,
-        statuses: Map<String, OrderHistoryFooterState>,
-        expanded: Map<String, Boolean>,
+        orderStates: Map<String, OrderLocalState>,
         customer: RefactorCustomer?,
     ): List<OrderHistoryListItemViewState> = map { order ->
-        val unsubmitted = ratings[order.orderCode].orEmpty()
-        // Orders never requested default to the pending footer state, the same state as a running
-        // request.
+        val state = orderStates.stateOf(order.orderCode)
+        val unsubmitted = state.heldRatings
         OrderHistoryListItemViewState(
             order = order,
-            sapStatus = statuses[order.orderCode] ?: OrderHistoryFooter.instance,
+            sapStatus = state.sapStatus,
             productFeedbackList = order.lineItems.filter { it.feedbackItemId != null }.map { item ->
                 val isSubmitted = item.feedbackQuality != null && item.id !in unsubmitted
                 ProductRatingItem(
@@ -501,12 +504,12 @@
                     feedbackItemId = item.feedbackItemId,
                 )
             },
-            isExpanded = expanded[order.orderCode] ?: false,
+            isExpanded = state.isExpanded,
         )
     }
 
     /**
-     * Sends the rating of one feedback item, drops the order's unsubmitted rating and reloads the
+     * Sends the rating of one feedback item, drops the product's held rating and reloads the
      * order so the stored rating shows. A missing feedback item id sends nothing.
      */
     private suspend fun submitRating(
@@ -523,10 +526,9 @@
                 order.orderCode,
                 FeedbackRatingRequest(listOf(FeedbackRatingItem(feedbackItemId, score, "order_history"))),
             )
-            // Drops the order's whole held entry, but only if it contains this product; a held
-            // rating for a different product of the same order is kept.
-            mutableUnsubmittedRatings.value = mutableUnsubmittedRatings.value.toMutableMap()
-                .apply { this[order.orderCode]?.let { if (productId in it) remove(order.orderCode) } }
+            // The request settles only this product; held ratings for other products of the same
+            // order are kept.
+            updateOrderState(order.orderCode) { it.dropRating(productId) }
             // Reloads only the order, without requestStatus, so its current status entry stays as
             // it is.
             fetchSingleOrder(order.orderCode, requestStatus = false, replaceOrders = false)
@@ -536,6 +538,31 @@
         }
     }
 
+    /**
+     * Everything the list remembers about one order besides the order itself. The defaults describe
+     * an order that has not been touched yet: status pending, collapsed, no held ratings.
+     */
+    private data class OrderLocalState(
+        /**
+         * OrderHistoryFooter.instance until a detail request ends, then Loaded or Error. An order
+         * that was never requested has the same value as one whose request is running.
+         */
+        val sapStatus: OrderHistoryFooterState = OrderHistoryFooter.instance,
+        val isExpanded: Boolean = false,
+        /**
+         * Product id -> score, for ratings not yet submitted.
+         */
+        val heldRatings: Map<String, Int> = emptyMap(),
+    ) {
+        /** Holds [score] for one product, replacing only an earlier held score of that product. */
+        fun holdRating(productId: String, score: Int): OrderLocalState =
+            copy(heldRatings = heldRatings + (productId to score))
+
+        /** Forgets the held score of one product; the order's other products keep theirs. */
+        fun dropRating(productId: String): OrderLocalState =
+            copy(heldRatings = heldRatings - productId)
+    }
+
     private companion object {
         /**
          * Gives the status state time to reach the UI before the highlight event is sent.
